The header of a single-choice attribute states the VAT rate as a whole number, so a customer quoted at 12.5% reads "(12%)" beside the estimate. The label should state the rate that actually applies, including its decimals, up to two places. Whole rates should read exactly as they do today. A tax rate printed next to a price has to be right.

When the header row is bound, the estimate label is put together from the estimate_incl string, vatName and the rate in brackets. The rate is written as (int) vatValue, and that cast simply drops whatever follows the decimal point. The comment above the line even says so: 12.5 shows as "(12%)". The value itself is not at fault. It is a double, and the code that creates this adapter passes vatValue straight to the constructor, so the precision is lost only when the text is built. The cast does do one useful thing, though: it stops a rate of 25.0 from being printed as "25.0%".

Removing the cast and concatenating the double is therefore not enough, because every whole rate would gain a pointless ".0". Math.round would only swap truncation for rounding and still print a wrong figure for 12.5. What I want is a format that shows decimals only when there are some, and DecimalFormat with the pattern "0.##" does that. I put it in a small private method, formatVatRate, so the label expression stays readable and the rule for whole and fractional rates is explained in one place.

DecimalFormat follows the device's default locale. For a fractional rate that is what a customer expects, since a Danish device then shows "12,5". For whole rates it could change the digits on locales that do not use Latin ones, and those labels are meant to stay as they are. So the method first compares the rate with its own int cast and, when they are equal, returns the plain integer text just as the present expression does. Only rates with a real fraction reach the formatter.

Take a vatName of "VAT". With 12.5 the present line ends in "VAT(12%)", and the new one ends in "VAT(12.5%)" on an English device. With 25.0 both give "VAT(25%)". A rate of 0.5 is the most misleading case now, as it reads "(0%)"; it becomes "(0.5%)". A rate with more than two decimals is rounded to two, so 8.125 gives "8.12" under the formatter's default half-even rounding. That is precise enough for a label, and nothing in this expression feeds a calculation.

The comment at the label has to change too, because its 12.5 example stops being true, and java.text.DecimalFormat needs an import. The space that is missing between vatName and the bracket is a separate matter and I leave it. A test should pin 25.0 to "25", 12.5 to "12.5" under an English locale and "12,5" under a Danish one, and 0.0 to "0". The locale has to be set explicitly there, otherwise the fractional cases depend on the machine that runs them.

@@ -39,6 +39,7 @@
 
 import dk.waxing.app.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -168,8 +169,8 @@
         } else {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
             String name = contractorAttribute.getContractor_attribute_name();
-            // The VAT rate is cast to int, so 12.5 shows as "(12%)".
-            String estimat = MainApplication.sLastActivity.getString(R.string.estimate_incl) + " " + vatName + "(" + (int) vatValue + "%)";
+            // The VAT rate keeps its decimals, so 12.5 shows as "(12.5%)" and 25.0 as "(25%)".
+            String estimat = MainApplication.sLastActivity.getString(R.string.estimate_incl) + " " + vatName + "(" + formatVatRate(vatValue) + "%)";
 
             holder1.tv_title.setText(name);
             // Posted through sLastActivity, so tempTotalPrice is read when the runnable runs, not
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Returns the VAT rate as text for the header label, without the percent sign. A whole rate has
+     * no decimals, so 25.0 gives "25". Any other rate is rounded to at most two decimals and uses
+     * the decimal separator of the default locale, so 12.5 gives "12.5" or "12,5".
+     */
+    private String formatVatRate(double rate) {
+        int wholeRate = (int) rate;
+        // Whole rates bypass the formatter, so their digits do not depend on the locale.
+        if (rate == wholeRate) {
+            return String.valueOf(wholeRate);
+        }
+        DecimalFormat rateFormat = new DecimalFormat("0.##");
+        return rateFormat.format(rate);
+    }
+
+    /**
      * Marks the row at index as the only selected one. Dependency ids from every other row are
      * collected for removal, and ids from this row for adding. A row whose getDependency() is null
      * adds and removes nothing.
